When a name-value pair is written as text, int and float arrays appear as readable bracketed lists, but arrays of any other primitive type, such as long or boolean, come out as a type code and hash that tell the reader nothing. Arrays of every primitive type should be listed in the same semicolon-separated form. Text for int and float arrays must stay exactly as it is.

formatValue decides how a value is written by testing its type. It has one branch for int[], one for float[] and one for Object[], and its comment says that anything else goes through its own toString. A long[], boolean[], double[], byte[], short[] or char[] is none of the three named types, because a primitive array is never an Object[]. It therefore lands in the last category, and the toString an array inherits prints only a type code and an identity hash. The contents are lost, and the text differs between runs.

The direct remedy is one more branch per missing type, but the int[] and float[] branches are already the same dozen lines with a different cast, and six more copies would be a poor way to finish the set. I prefer a single branch for all primitive arrays, built on java.lang.reflect.Array, which reads the length and elements of any array without a cast. The condition is that the value's class is an array and the value is not an Object[]; in Java that leaves exactly the primitive arrays. The Object[] branch keeps its own test right after it. The int[] and float[] branches then have nothing left to do, so the shared one takes their place.

The existing text must not shift. Array.get returns a boxed element, and String.valueOf on an Integer or Float gives the same characters as String.valueOf on the int or float itself, including NaN and negative zero. An int[] holding 1 and 2 gives "[1;2]" under both the present and the new lines. A long[] holding 1 and 2 currently gives something starting with "[J@" followed by a hash, and will give "[1;2]". A boolean[] holding true and false goes from "[Z@" plus a hash to "[true;false]". An empty array of any primitive type gives "[]", since the first element is written only when the length is above zero and the loop starts at 1.

The signature of formatValue stays as it is, which matters because NalNameValueMib and NalNameValueNeal both extend this class and the method is protected. The comment above it lists the supported array types, so it has to name the wider set, and the reflection class needs an import. Boxing each element costs a little more than direct access, which I accept for code that only produces text.

A test should pin int[] and float[] output with zero, one and several elements, then do the same for long[] and boolean[], and cover at least one each of double[], byte[], short[] and char[]. A primitive array inside an Object[] probably benefits too, and deserves a case. It still has to be checked that the wrapping of native values hands such arrays through unchanged; calling formatValue directly from a subclass keeps the tests independent of that.

@@ -4,6 +4,8 @@
  * semicolon-separated lists.
  */
 package se.elnolia.wcdma.rbs.bem.common.nal.impl.backend;
+
+import java.lang.reflect.Array;
 
 /**
  * Unmodifiable name-and-value list, wrapping a given native structured object of arbitrary type.
@@ -54,34 +56,25 @@
     }
 
     /**
-     * Appends data to result: null as "null"; int[], float[] and Object[] as "[a;b;c]", with "[]"
-     * when empty; anything else through its own toString.
+     * Appends data to result: null as "null"; Object[] and arrays of any primitive type as
+     * "[a;b;c]", with "[]" when empty; anything else through its own toString.
      */
     protected void formatValue(StringBuffer result, Object data) {
         if (data == null) {
             result.append("null");
-        } else if (data instanceof int[]) {
-            int[] iArr = (int[]) data;
+        } else if (data.getClass().isArray() && !(data instanceof Object[])) {
+            // An array that is not an Object[] holds primitives. Array.get boxes each element,
+            // which gives the same text as the primitive itself.
+            int length = Array.getLength(data);
             result.append("[");
             // The first element is written without a separator and the loop starts at 1, so
             // separators fall only between elements.
-            if (iArr.length > 0) {
-                result.append(String.valueOf(iArr[0]));
+            if (length > 0) {
+                result.append(String.valueOf(Array.get(data, 0)));
             }
-            for (int i = 1; i < iArr.length; ++i) {
+            for (int i = 1; i < length; ++i) {
                 result.append(';');
-                result.append(String.valueOf(iArr[i]));
-            }
-            result.append("]");
-        } else if (data instanceof float[]) {
-            float[] fArr = (float[]) data;
-            result.append("[");
-            if (fArr.length > 0) {
-                result.append(String.valueOf(fArr[0]));
-            }
-            for (int i = 1; i < fArr.length; ++i) {
-                result.append(';');
-                result.append(String.valueOf(fArr[i]));
+                result.append(String.valueOf(Array.get(data, i)));
             }
             result.append("]");
         } else if (data instanceof Object[]) {
